Nothing tells a caller whether an instance's kind has its own branch in invoke or silently falls through to the navigation-host default. A mistyped or out-of-range kind then shows up only as a later ClassCastException. Callers should be able to ask this up front.

The kind field chooses a branch in invoke. Its comment says that values 0 to 28 have their own cases and that any other value, negative ones included, runs the default branch. That default casts first to State, second to ComposeNavigator and p to DisposableEffectScope. The bound 28 appears only as prose in comments. No code gives the bound a name, and no way exists to learn from an instance which branch it will take. Suppose an instance is built with kind 30 or -1 by mistake, holding, say, a MutableInteractionSource and a PressInteraction.Cancel meant for kind 0. It goes through construction without complaint and fails only when invoke is called, with a ClassCastException at the State cast.

I want a public constant for the last kind that has its own case, and a query on the instance that reports whether it lands in the default branch. I prefer this to throwing for unknown kinds in the constructor or in invoke. The default branch is documented as the path for every kind outside 0 to 28, so callers probably rely on some out-of-range value to reach NavHostKt.r. Rejecting those values would break them. A query leaves construction and invoke exactly as they are and still lets a caller or a test catch a wrong kind early.

The check is kind < 0 || kind > LAST_OWN_KIND. For kind 28 it gives false, and invoke runs the NavController.c case. For kind 29 or -1 it gives true, matching the default path that invoke takes today. For kind 0 it gives false. The kind comment should refer to the constant rather than repeat 28, so that the two cannot drift apart. If a new case is ever added, the constant has to be raised with it.

A test should pin down the boundaries, -1, 0, 28 and 29, and check that the query agrees with the switch. It should also check that the constant equals 28. Nothing in invoke changes, so the existing results, casts and exceptions stay as they are.

@@ -86,8 +86,13 @@
 
 public final class DualDispatchLambda implements LazyListScope2 {
     /**
-     * Picks the branch of invoke. Values 0 to 28 have their own cases, and any other value,
-     * negative included, runs the default branch.
+     * The highest kind with a case of its own in invoke; every kind above it, and every negative
+     * kind, runs the default branch.
+     */
+    public static final int LAST_OWN_KIND = 28;
+    /**
+     * Picks the branch of invoke. Values 0 to LAST_OWN_KIND have their own cases, and any other
+     * value, negative included, runs the default branch.
      */
     public final int kind;
     /**
@@ -107,6 +112,14 @@
         this.kind = i;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reports whether invoke runs the default branch for this instance, which expects a State and
+     * a ComposeNavigator as captured values and a DisposableEffectScope as argument.
+     */
+    public boolean usesDefaultBranch() {
+        return kind < 0 || kind > LAST_OWN_KIND;
     }
 
     @Override
